The length-limit test only checks that 191 ASCII characters are rejected. Nothing shows that a 190-byte message still encrypts and decrypts, or that the limit counts UTF-8 bytes rather than characters. So an off-by-one or character-based limit would go unnoticed.

With a 2048-bit key and OAEP using SHA-256 for both the hash and MGF1, the largest plaintext is 256 - 2 * 32 - 2 = 190 bytes. `messageTooLongForTheKeyFails` encrypts `"a".repeat(191)` and expects a RuntimeException caused by IllegalBlockSizeException. That is one byte over the limit, but only one side of the boundary is tested. If the encrypter ever rejected messages below the real limit, this test would still pass.

The test is also pure ASCII, so characters and bytes coincide. `"ü".repeat(96)` is only 96 characters, well under 190, but 192 bytes in UTF-8. A limit measured in characters would let it through, so asserting that it fails pins the limit to encoded bytes.

Proving that the 190-byte message works means decrypting it with the private key. The decryption code in `privateKeyDecryptsTheEncryptedMessage` builds the cipher with the exact SHA-256/MGF1/default-label parameters. I move it into a private static `decrypt(RsaEncryptedValue)` helper that returns the UTF-8 string, and use it from both tests rather than copying the cipher setup. The existing round-trip test keeps its assertion unchanged: it still compares the decrypted text with "Grüße, world". The comment about matching OAEP parameters moves with the cipher setup into the helper.

The new test `messageAtTheKeyLimitEncrypts` encrypts `"a".repeat(190)` and expects to decrypt the same 190 characters back. The too-long test keeps its 191-character case and gains the 96-"ü" case, with the same RuntimeException / IllegalBlockSizeException-cause check. The earlier assertions stay as they are, so no existing check is loosened. Reassigning `e` for the second case is fine because neither lambda captures it.

@@ -60,12 +60,14 @@
         assertEquals(HashAlgorithm.SHA256, value.getOaepHashAlg());
         assertEquals(HashAlgorithm.SHA256, value.getMdf1HashAlg());
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-        // Decryption succeeds only if the OAEP hash, MGF1 hash and label source match what the
-        // encrypter used.
-        cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate(), new OAEPParameterSpec(
-                "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
-        assertEquals("Grüße, world", new String(cipher.doFinal(value.getCiphertext()), StandardCharsets.UTF_8));
+        assertEquals("Grüße, world", decrypt(value));
+    }
+
+    @Test
+    void messageAtTheKeyLimitEncrypts() throws Exception {
+        // A 2048-bit key with SHA-256 OAEP padding holds at most 256 - 2 * 32 - 2 = 190 bytes.
+        String message = "a".repeat(190);
+        assertEquals(message, decrypt(new RsaOaepEncrypter().encrypt(publicKey, message)));
     }
 
     @Test
@@ -73,5 +75,19 @@
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> new RsaOaepEncrypter().encrypt(publicKey, "a".repeat(191)));
         assertInstanceOf(IllegalBlockSizeException.class, e.getCause());
+
+        // The limit counts UTF-8 bytes: 96 two-byte characters make 192 bytes.
+        e = assertThrows(RuntimeException.class,
+                () -> new RsaOaepEncrypter().encrypt(publicKey, "ü".repeat(96)));
+        assertInstanceOf(IllegalBlockSizeException.class, e.getCause());
+    }
+
+    private static String decrypt(RsaEncryptedValue value) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        // Decryption succeeds only if the OAEP hash, MGF1 hash and label source match what the
+        // encrypter used.
+        cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate(), new OAEPParameterSpec(
+                "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+        return new String(cipher.doFinal(value.getCiphertext()), StandardCharsets.UTF_8);
     }
 }
